The navigation tests cover only one straight path through the main screen, and some of their checks are soft. Startup never fails if Home does not show. The row lists count only rows on screen, so extra off-screen rows go unnoticed. Several promised behaviours are never checked: the Home row returning to the home page, a parent's first child matching the page the parent opened, back from sub-menu and full-menu pages, a second visit to the full menu, and the header for a start with no signed-in user. These are the paths users take every day, so they should be covered.

The file drives the main screen through its side menu, sub-menu, full menu, toolbar and drawer header. Everything starts from startMain, which resets the two static adapter positions, launches the main screen as for a returning user, and waits for the toolbar title to read "Home". The comment right there admits the wait's result is not asserted. If the screen never reaches Home, the failure shows up later in some unrelated assertion, such as a row list or a url comparison, and the message points the wrong way. Every test funnels through this method, so the first sharpening is to assert that wait with a message. Once it is asserted, the comment about it being unchecked becomes false and has to be rewritten.

The rows helper reads only the children attached to a RecyclerView. That is said in its own javadoc. So when the first test compares rows(menu) with the seven expected titles, an eighth item scrolled below the fold would pass unnoticed. The same holds for the full menu's seven rows. The cheapest honest strengthening is to compare the adapter's getItemCount with seven as well, right after the existing list comparisons. For the side menu today, the list check passes when the seven titles are attached. The new check additionally fails if the adapter holds, say, eight items of which seven fit on screen.

I keep the unasserted wait before the full-menu assertEquals as it is. Its comment explains that the following assertEquals fails with the actual rows, which gives a better message than a bare assertTrue. The item-count check goes after that comparison instead.

Several comments in the first test promise behaviour it never pins down. "A parent shows its first child's page" is stated, but after tapping News the test only looks at the sub-menu rows and then taps Politics. Nothing checks that the page News opened is the "All news" page. I don't know that url, and I won't guess it. So the new test records pageUrl after News has filled its sub-menu and moved off "pages/home". It then taps Politics and waits for the known politics url, taps "All news", and waits for the recorded url to come back. That checks the claim without inventing a value. The same test also covers the Home row itself. Going Videos then Home should restore the title "Home" and the url "pages/home" without any back press, and the existing test never taps Home.

Back handling is covered only from the Audio page reached through the full menu. Its comment claims generally that from any page other than Home the first back returns Home. A sub-menu page and the full menu page itself are the two cases most likely to differ. The sub-menu page sits under a parent row, and FullMenuFragment has no url argument at all. So a second new test goes to Politics and presses back. It then opens the full menu, presses back again, and finally checks that Home still shows the confirm-exit toast rather than finishing.

Three of those back steps would repeat the same four lines. So I add a small backToHome helper next to tap. It presses back, waits for the title "Home", asserts "pages/home", and asserts the activity is not finishing. The existing back-then-Home sequence in the first test can use it too. That keeps its two checks and adds the not-finishing one, which the comment already claims with "instead of finishing". Nothing is loosened.

I considered asserting NavigationMenuAdapter.current_position after taps, since it is right there and static. But I don't know its exact meaning. It could be an index into the sorted list or into the unfiltered source, and the "Menu" row might or might not move it. Tying tests to that would test an implementation detail. The file's own doc says page changes are checked through the url argument, and I stay with that.

The toolbar test runs the Videos button through performIdentifierAction(1001, 0) and checks only the url. The first test shows that tapping the Videos row sets the title to "Videos", so I also assert the title after the toolbar action. The Search step has a comment saying Search starts SearchActivity instead of replacing the frame's fragment. Only the started intent is checked, so I assert that page(main) is still the SettingsFragment that Notifications put there. That turns the comment into a check.

A third new test combines the toolbar and the sub-menu. From a Politics page, the Videos button must still reach "pages/videos" with the title "Videos". Tapping News afterwards must still list "All news", "Politics", "Sports". A sub-menu that keeps stale state after leaving it through the toolbar rather than the side menu would show up here.

The full menu is built inside a fragment that is replaced each time. A realistic regression is a second visit that shows an empty or doubled list, for instance an adapter that appends to a list kept across fragment instances. A fourth test opens Menu, taps Audio, opens Menu again, and compares the new recycler's rows with the same seven titles. It also checks the item count, so a doubled list fails even if only seven rows fit on screen. I read the recycler from page(main).getView() each time, as the existing test does, because the second visit holds a different fragment and view.

The header test covers only a cached user with a token, followed by sign-out. It shows that sign-out leaves the cached user as "" and that resume then shows the login text and the sign-in button. What is missing is a fresh start with that empty value. The header should read "" as no user at start-up, not only on resume. So a last test sets the user to "" before startMain and checks the login text and the visible sign-in button. Because the file's base class probably resets the cache between tests, setting it explicitly also documents the precondition.

One example of the sharper check: with today's code, if the main screen stalls on a loading state, startMain returns normally. The first test then fails comparing the seven-title list with whatever is attached, which looks like a menu bug. With the asserted wait, it fails at startup with "main screen never showed Home". For the "All news" check, suppose News opens url X. Tapping Politics gives "posts?taxonomy=category&term=politics", and tapping "All news" must give X again. If the sub-menu's first row pointed somewhere else, the last wait would time out and the assertTrue would fail.

Each new test waits for asynchronous states with the existing waitFor and asserts its result, like most existing waits, except the two full-menu row-count waits before their list comparisons, and uses only the current helpers plus backToHome. No imports change. Every existing assertion stays. The only removals are the stale startMain comment and the three lines in the first test that backToHome now performs with the same checks.

@@ -53,9 +53,9 @@
         // with the row an earlier test selected.
         SubNavigationMenuAdapter.current_position = 0;
         ActivityController<MainActivity> main = (ActivityController<MainActivity>) launch(returningUserStart());
-        // The wait's result is not asserted, so a main screen that never shows Home is only caught
-        // by the later assertions.
-        waitFor(() -> title(main.get()).equals("Home"));
+        // Every test starts from Home, so a main screen that never shows it fails here rather than
+        // in a later, less telling assertion.
+        assertTrue("main screen never showed Home", waitFor(() -> title(main.get()).equals("Home")));
         return main;
     }
 
@@ -98,6 +98,17 @@
         throw new AssertionError(title + " not in " + rows(list));
     }
 
+    /**
+     * Presses back on a page other than Home and checks that the main screen returns to the home
+     * page rather than finishing.
+     */
+    static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(waitFor(() -> title(main).equals("Home")));
+        assertEquals("pages/home", pageUrl(main));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void menuPagesSubMenuFullMenuAndBackToExit() {
         MainActivity main = startMain().get();
@@ -106,6 +117,9 @@
 
         // sorted by order, the full-menu button last; the home page first
         assertEquals(Arrays.asList("Home", "News", "Videos", "Live", "Search", "Notifications", "Menu"), rows(menu));
+        // rows lists only attached children, so the adapter's count shows that no further row is
+        // hidden beyond the visible seven.
+        assertEquals(7, menu.getAdapter().getItemCount());
         assertEquals("pages/home", pageUrl(main));
 
         tap(menu, "Videos");
@@ -130,14 +144,13 @@
         // if fewer than seven appear.
         waitFor(() -> rows(fullMenu).size() == 7);
         assertEquals(Arrays.asList("Sections", "Audio", "Files", "Gallery", "Programs", "Series", "Playlists"), rows(fullMenu));
+        assertEquals(7, fullMenu.getAdapter().getItemCount());
         tap(fullMenu, "Audio");
         assertTrue(waitFor(() -> "posts/audio".equals(pageUrl(main))));
 
         // back goes home, then twice back leaves
-        main.onBackPressed();
         // From a page other than Home, the first back returns to Home instead of finishing.
-        assertTrue(waitFor(() -> title(main).equals("Home")));
-        assertEquals("pages/home", pageUrl(main));
+        backToHome(main);
         main.onBackPressed();
         // On Home, the first back only shows the confirm-exit toast, and the activity finishes on
         // the second.
@@ -145,6 +158,55 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeRowAndFirstSubMenuRowLeadBackToTheirPages() {
+        MainActivity main = startMain().get();
+        RecyclerView menu = main.findViewById(R.id.main_navigation);
+        RecyclerView subMenu = main.findViewById(R.id.submenu_navigation);
+
+        tap(menu, "Videos");
+        assertTrue(waitFor(() -> "pages/videos".equals(pageUrl(main))));
+        // the Home row brings back the home page without a back press
+        tap(menu, "Home");
+        assertTrue(waitFor(() -> title(main).equals("Home")));
+        assertEquals("pages/home", pageUrl(main));
+
+        // the page a parent shows is its first child's, so tapping that child after another one
+        // gives the same url again
+        tap(menu, "News");
+        assertTrue(waitFor(() -> rows(subMenu).size() == 3));
+        assertTrue(waitFor(() -> pageUrl(main) != null && !"pages/home".equals(pageUrl(main))));
+        String firstChild = pageUrl(main);
+        tap(subMenu, "Politics");
+        assertTrue(waitFor(() -> "posts?taxonomy=category&term=politics".equals(pageUrl(main))));
+        tap(subMenu, "All news");
+        assertTrue(waitFor(() -> firstChild.equals(pageUrl(main))));
+    }
+
+    @Test
+    public void backFromSubMenuAndFullMenuPagesGoesHome() {
+        MainActivity main = startMain().get();
+        RecyclerView menu = main.findViewById(R.id.main_navigation);
+        RecyclerView subMenu = main.findViewById(R.id.submenu_navigation);
+
+        // a sub-menu page counts as a page other than Home
+        tap(menu, "News");
+        assertTrue(waitFor(() -> rows(subMenu).size() == 3));
+        tap(subMenu, "Politics");
+        assertTrue(waitFor(() -> "posts?taxonomy=category&term=politics".equals(pageUrl(main))));
+        backToHome(main);
+
+        // so does the full menu itself, although it has no url
+        tap(menu, "Menu");
+        assertTrue(waitFor(() -> page(main) instanceof FullMenuFragment));
+        backToHome(main);
+
+        // after both returns, Home still asks before leaving
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -161,6 +223,8 @@
         // performIdentifierAction runs the item as a tap on the toolbar would.
         actions.performIdentifierAction(1001, 0);
         assertTrue(waitFor(() -> "pages/videos".equals(pageUrl(main))));
+        // the toolbar button sets the title as the side menu row does
+        assertEquals("Videos", title(main));
 
         tap(menu, "Notifications");
         // Notifications opens SettingsFragment in the frame rather than a url page.
@@ -170,6 +234,55 @@
         Intent started = startedBy(main);
         assertNotNull(started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // the frame still holds the settings page underneath the search screen
+        assertTrue(page(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void toolbarButtonLeavesASubMenuPageAndTheParentStillFillsIt() {
+        MainActivity main = startMain().get();
+        RecyclerView menu = main.findViewById(R.id.main_navigation);
+        RecyclerView subMenu = main.findViewById(R.id.submenu_navigation);
+        Menu actions = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+
+        tap(menu, "News");
+        assertTrue(waitFor(() -> rows(subMenu).size() == 3));
+        tap(subMenu, "Politics");
+        assertTrue(waitFor(() -> "posts?taxonomy=category&term=politics".equals(pageUrl(main))));
+
+        // the Videos button works from a sub-menu page as it does from Home
+        actions.performIdentifierAction(1001, 0);
+        assertTrue(waitFor(() -> "pages/videos".equals(pageUrl(main))));
+        assertEquals("Videos", title(main));
+
+        // and the parent still lists its children afterwards
+        tap(menu, "News");
+        assertTrue(waitFor(() -> rows(subMenu).size() == 3));
+        assertEquals(Arrays.asList("All news", "Politics", "Sports"), rows(subMenu));
+    }
+
+    @Test
+    public void fullMenuListsItsRowsAgainOnASecondVisit() {
+        MainActivity main = startMain().get();
+        RecyclerView menu = main.findViewById(R.id.main_navigation);
+        List<String> expected = Arrays.asList("Sections", "Audio", "Files", "Gallery", "Programs", "Series", "Playlists");
+
+        tap(menu, "Menu");
+        assertTrue(waitFor(() -> page(main) instanceof FullMenuFragment));
+        RecyclerView first = page(main).getView().findViewById(R.id.recycler);
+        waitFor(() -> rows(first).size() == 7);
+        assertEquals(expected, rows(first));
+        tap(first, "Audio");
+        assertTrue(waitFor(() -> "posts/audio".equals(pageUrl(main))));
+
+        // opening the full menu again from a page it led to lists the same rows, neither empty nor
+        // doubled
+        tap(menu, "Menu");
+        assertTrue(waitFor(() -> page(main) instanceof FullMenuFragment && title(main).equals("Menu")));
+        RecyclerView second = page(main).getView().findViewById(R.id.recycler);
+        waitFor(() -> rows(second).size() == 7);
+        assertEquals(expected, rows(second));
+        assertEquals(7, second.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,4 +308,16 @@
         assertEquals(main.get().getString(R.string.login), name.getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.sign_in).getVisibility());
     }
+
+    @Test
+    public void drawerHeaderShowsSignInWithoutAUser() {
+        // An empty cached user is what signing out leaves behind, so a later start must read it as
+        // no user.
+        CacheHelper.setString("user", "");
+        ActivityController<MainActivity> main = startMain();
+        View header = main.get().getSupportFragmentManager().findFragmentById(R.id.navigation_header).getView();
+        TextView name = header.findViewById(R.id.name);
+        assertEquals(main.get().getString(R.string.login), name.getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.sign_in).getVisibility());
+    }
 }
